The nav bar code is harder to read and change than it needs to be. The preview looks up the same drawable twice for each of its four sample items, so trying another icon means the same replacement eight times. In NavBar itself, the badge rule and the choice between active and inactive icon sit deep inside the arguments of NavigationBarItem, where they are easy to misread. Please remove the repetition and make the item's icon and badge readable on their own. The preview and the bar must look and behave exactly as they do today.

The preview builds four sample NavItem values titled "Home", "Calendar", "Messages" and "More". Each one passes two icons, and every one of those eight arguments is the same call, ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40). The long lines hide the few things that really differ between the samples, which are the title, the testTag and, for "Messages", the badge settings. Anyone who wants a different sample icon has to replace the same expression eight times, and a missed one gives a sample whose two states disagree by accident.

The second awkward spot is the icon argument of NavigationBarItem. It opens a lambda, then a BadgedBox, then a badge lambda, then a condition on showBadge, then a Badge, and only after all that does the Icon appear. Two separate decisions live there: whether a badge is drawn and with what content, and which of the two icons is used. The first is explained by a comment squeezed in at that depth, between the click handler and the label.

For the preview, I look the drawable up once at the top of the PreviewSurface lambda and keep it in a local value called icon, which every sample passes for both states. The lookup already happens inside that same lambda today, so it stays in a composable context. NavBar is still the last call in the lambda. The samples then read as a title, two icons and whatever makes the sample special.

I considered a small factory function for the samples that takes a title and a tag and fills in the rest. The "Messages" sample also needs showBadge and badgeText, so such a factory would either repeat those two parameters with defaults of its own or leave one sample built differently. A local value removes the repeated expression without putting another layer over the NavItem constructor, and each sample keeps showing exactly which arguments it sets.

I also do not want to generate the samples from a list of titles. The testTag values happen to be the lowercase titles, but deriving one from the other would turn a coincidence into a rule. Four explicit constructor calls are short enough once the icon expression is gone, and they remain easy to edit one at a time when somebody wants to try a longer title or a second badge.

For NavBar, I move the content of the icon slot into a private composable, NavBarItemIcon, which takes the item and the selected flag. Those are the only two values the slot reads today, so the signature is complete and nothing else has to be handed over. The call to NavigationBarItem then has its icon on one line, next to the label and the modifier, and its arguments can be taken in at a glance.

The badge gets its own private composable, NavBarItemBadge, which takes just the item, since selection plays no part in it. Splitting it off keeps NavBarItemIcon flat: a BadgedBox whose badge is one call and whose content is one Icon. It also gives the badge rule a natural home for its explanation. The existing comments about the dot and the ignored badgeText become the function's KDoc, so they sit where a reader looks for them.

The badge behaviour has three cases, and all of them have to survive the move. With showBadge true and badgeText "99+", as in the "Messages" sample, the present slot draws a Badge containing the text "99+", and NavBarItemBadge does the same because it holds the same condition and the same Badge call. With showBadge true and badgeText null, both versions draw an empty Badge, which appears as a dot. With showBadge false, neither draws a Badge, whatever badgeText holds.

The icon choice carries over just as directly. For an item titled "Home" with selected true, the present code passes item.activeIcon to Icon and uses "Home" as the content description; with selected false it passes item.inactiveIcon and the same description. NavBarItemIcon evaluates the same expression on the same two inputs. In the preview, both icons are the same vector, so a swapped condition would not show there, which is a reason to move that expression unchanged and not rephrase it.

Both new functions are private, because the badge and icon arrangement is a detail of this bar and no caller needs it. The signature of NavBar stays as it is, and so do the click handler, the label and the testTag modifier on each item. Everything the new functions call is already used in the slot they replace, so no import changes. I still have to check that no other file in the package declares functions with these two names and parameters, which is probably the case.

The extra function boundaries do not affect layout. NavBarItemBadge is called inside the badge lambda of BadgedBox, so whatever it emits lands in the same slot as before, and when it emits nothing that slot is empty, as it is now. The functions add no wrapper of their own around the Icon or the Badge. I leave out a modifier parameter for the same reason: nothing would pass one, and the testTag belongs to the whole NavigationBarItem.

One comment needs a small rewording. The note that the title serves as both the content description and the visible label says the label is under the icon, which is obvious while the label argument follows a few lines later. Inside NavBarItemIcon the label is no longer nearby, so the comment says that NavBar places it. The double use of the title is worth keeping in writing, because changing the description in one place and not the other would be easy to do.

A Compose UI test could pin this down with a few items given different active and inactive icons. It should check that "99+" is displayed for an item with showBadge true, that a badgeText is not displayed when showBadge is false, and that a null badgeText with showBadge true shows no text. Icon choice is harder to assert through semantics, since the content description is the title in both states, so a screenshot comparison of a selected and an unselected item suits it better. The preview should render the same four items, with the badge on "Messages" alone.

@@ -36,32 +36,35 @@
 @ThemePreviews
 @Composable
 fun NavBar_() = PreviewSurface {
+    // Shared by every sample item, for the active and the inactive state alike.
+    val icon = ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40)
+
     NavBar(
         navigationItems = persistentListOf(
             NavItem(
                 "Home",
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
+                icon,
+                icon,
                 testTag = "home"
             ),
             NavItem(
                 "Calendar",
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
+                icon,
+                icon,
                 testTag = "calendar"
             ),
             NavItem(
                 "Messages",
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
+                icon,
+                icon,
                 showBadge = true,
                 badgeText = "99+",
                 testTag = "messages"
             ),
             NavItem(
                 "More",
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
-                ImageVector.vectorResource(R.drawable.ic_info_rounded_fill0_wght400_grad0_opsz40),
+                icon,
+                icon,
                 testTag = "more"
             ),
 
@@ -69,6 +72,38 @@
         initialItemIndex = 0,
         onItemClick = {}
     )
+}
+
+/**
+ * Icon slot of one bar item. Draws the active icon of [item] while [selected] is true and the
+ * inactive icon otherwise, together with the badge of [item].
+ */
+@Composable
+private fun NavBarItemIcon(
+    item: NavItem,
+    selected: Boolean,
+) {
+    BadgedBox(
+        badge = { NavBarItemBadge(item) },
+    ) {
+        // The title serves as both the icon's content description and the visible label that
+        // NavBar places under it.
+        Icon(
+            imageVector = if (selected) item.activeIcon else item.inactiveIcon,
+            contentDescription = item.title,
+        )
+    }
+}
+
+/**
+ * Badge of [item]. With showBadge true and badgeText null, an empty Badge is drawn as a dot.
+ * While showBadge is false, nothing is drawn and badgeText is ignored.
+ */
+@Composable
+private fun NavBarItemBadge(item: NavItem) {
+    if (item.showBadge) {
+        Badge { item.badgeText?.let { Text(it) } }
+    }
 }
 
 /**
@@ -100,24 +135,7 @@
                     selectedIndex = index
                     onItemClick(index)
                 },
-                icon = {
-                    BadgedBox(
-                        badge = {
-                            if (item.showBadge) {
-                                // With showBadge true and badgeText null, an empty Badge is drawn
-                                // as a dot. badgeText is ignored while showBadge is false.
-                                Badge { item.badgeText?.let { Text(it) } }
-                            }
-                        },
-                    ) {
-                        // The title serves as both the icon's content description and the visible
-                        // label under it.
-                        Icon(
-                            imageVector = if (selected) item.activeIcon else item.inactiveIcon,
-                            contentDescription = item.title,
-                        )
-                    }
-                },
+                icon = { NavBarItemIcon(item = item, selected = selected) },
                 label = { Text(item.title) },
                 modifier = Modifier.testTag(item.testTag),
             )
